A probe action request does not reliably load the action types it was created with. If a caller reuses or clears its list after creating `GetProbeActionParams`, the run sees the altered list. A cleared list even turns a narrow request into one for all buyer folders. A type that is listed twice is also loaded twice, although the result has room for only one entry.

A request should cover exactly the types it was given at creation, and load each one once. Later changes to the caller's list must not affect it. Null and empty lists keep their present meaning.

`GetProbeActionParams` stores the `selector` it receives directly in `probeTypes`. Kotlin's `List<Int>` is only a read-only view, so the caller may well hold the same object as an `ArrayList` and keep changing it. The params therefore do not describe a fixed request; they describe whatever the list contains when `run` gets to it. Interactors probably run some time after they are submitted, and on another thread, so there is a real window between the two moments.

The worst case comes from how `run` reads that list. A null or empty `probeTypes` means every buyer notification folder's action type except 3. Suppose a caller builds a list holding 1 and 2, creates the params, and then clears the list for its next use. Under the present lines, `isNullOrEmpty()` returns true and `run` collects all the folder types, so a request for two types turns into the broadest request possible. With the new lines the params still hold 1 and 2, and exactly those two types are loaded.

There is a narrower race inside `run` itself. It checks `readReq` for emptiness first and copies it with `addAll` afterwards. If the list is cleared between those two steps, the check passes, nothing is copied, and the resulting map has no entries at all. Appending to the list in the meantime would likewise bring in types that the request never named. All of these cases have the same cause, which is that the list is shared, so one remedy at the point where it is stored covers them.

The copy has to be made in the constructor. Copying at the top of `run` would close the gap between the check and `addAll`, but by then the list may already have been changed, so the cleared-list case would remain. Asking callers to pass an immutable list is no better, because the parameter type cannot enforce that. `selector?.toList()` makes an independent list and keeps null as null, so a caller passing null still gets all the folders. An empty list also stays empty and keeps the same meaning.

The second part of the mismatch is repetition. `actionTypes` is an `ArrayList`, so it keeps duplicates, and the loop goes through its body once per element. With the input 4, 4 the present code assigns a fresh `ActionData` to `dataDeliver[4]` twice, and the second one discards whatever the first pass put there. The header says that `run` reads an id and content for each type, so the first of those reads is wasted. If the stored content changes in between, only the later read counts. With the new lines, 4 is handled in a single pass and the map still has one entry for it.

The folder branch can have the same repetition, since nothing in the loop over `buyerNotifications` prevents two folders from having the same `actionType`. Whether that happens today still has to be checked, but both branches should follow the same rule. I therefore collect the types in a `LinkedHashSet` in either case. A linked set keeps the order of first occurrence, so types are still visited in the order the caller or the folders give them.

I move the choice of types into a private function, `actionTypesFor`, instead of only changing the collection class in `run`. The rule about null, empty, type 3 and duplicates then sits in one place, and the loop simply iterates over the result. The function takes the list as its argument and returns a `Set<Int>`, so its signature already says that each type occurs once.

I leave duplicates in `probeTypes` itself. It is a public property, and code that reads it should find the values that were passed, in the same order and number. Removing duplicates is a matter of how `run` loads the data, so it belongs there. The one difference a caller can observe is that `probeTypes` is no longer the same object as the argument, which is the purpose of the copy.

The comments need to follow. The header should say when the requested types are fixed and that each is read once. The class comment should explain why the list is copied, because otherwise `toList()` on something already typed as `List` looks redundant and invites someone to remove it.

A test should create params from a mutable list of 1 and 2, clear that list, run the interactor, and expect a map with exactly the keys 1 and 2. A second test should pass 4, 4 and expect one content lookup and one entry. Two more should confirm that null and an empty list both still give the folder types without type 3.

@@ -2,7 +2,8 @@
  * Loads the stored text and extra data of the probe action for each requested action type and
  * fires them as one map through probeActionLoaded. run reads each type's action id from
  * probeStore.probeMap and its content from actionContentStore; deliverResult then casts and fires
- * the map.
+ * the map. The requested types are the ones in the list at the time the params are created, and run
+ * reads each of them once, however often it is listed.
  */
 package com.dalveren.app.domain.interactor
 
@@ -33,20 +34,7 @@
 
         val dataDeliver = HashMap<Int, ActionData>()
 
-        val actionTypes = ArrayList<Int>()
-        val readReq = params.probeTypes
-        // A null or empty list means every buyer notification folder's action type except 3.
-        if (readReq.isNullOrEmpty()) {
-            for (folder in BuyerNotifolderUtils.buyerNotifications) {
-                if (folder.actionType != 3) {
-                    actionTypes.add(folder.actionType)
-                }
-            }
-        } else {
-            actionTypes.addAll(readReq)
-        }
-
-        for (actionType in actionTypes) {
+        for (actionType in actionTypesFor(params.probeTypes)) {
             // Every type gets an entry, left as an empty ActionData when no id or no content is
             // stored.
             dataDeliver[actionType] = ActionData()
@@ -68,8 +56,32 @@
     }
 
     /**
+     * Returns the action types that one run has to read, in the order they are first listed. A
+     * repeated type counts once: the delivered map holds a single entry per type, so a second read
+     * would only replace the first.
+     */
+    private fun actionTypesFor(probeTypes: List<Int>?): Set<Int> {
+        // A null or empty list means every buyer notification folder's action type except 3.
+        if (probeTypes.isNullOrEmpty()) {
+            val folderTypes = LinkedHashSet<Int>()
+            for (folder in BuyerNotifolderUtils.buyerNotifications) {
+                if (folder.actionType != 3) {
+                    folderTypes.add(folder.actionType)
+                }
+            }
+            return folderTypes
+        }
+
+        return LinkedHashSet(probeTypes)
+    }
+
+    /**
      * The no-argument constructor leaves probeTypes null, which run treats as all buyer folders;
      * both constructors pass the same fixed values to Interactor.Params.
+     *
+     * A list given to the other constructor is copied, so the caller may go on changing its own list
+     * afterwards. Without the copy, a list cleared before run would be taken as a request for all
+     * buyer folders.
      */
     class GetProbeActionParams : Interactor.Params {
         val probeTypes: List<Int>?
@@ -89,7 +101,8 @@
             500,
             true
         ) {
-            this.probeTypes = selector
+            // List is only a read-only view here; the caller may still hold it as a mutable list.
+            this.probeTypes = selector?.toList()
         }
     }
 
